Opening the labour-intensity screen always shows light labour as selected and writes it back to the user profile. Any intensity chosen earlier, for example before going back a step and returning, is silently replaced and would be submitted unless the user picks it again. The screen should open with the intensity already held in the profile selected, and fall back to light labour only when none matches.

Today onCreate builds the four items with fixed flags: only the light labour item gets count 1. It then calls User.getInstance().setLabourStrength(selectedStrength) with the preset field value. Nothing in between looks at what User already holds. So when this screen opens again within the same session, the earlier choice is overwritten before the user sees the list. The list also shows light labour as ticked. A user who taps next without noticing submits the wrong value, because onLoad reads getLabourStrength at click time.

I want to look up the stored intensity right after the items are built and before that write. I compare it with each item's getFirstTitle(). On a match, that item gets count 1, the others get 0, and selectedStrength takes the stored value. The existing setLabourStrength call then writes back the same value, which changes nothing. If there is no match, or the stored value is empty, nothing moves, and the preset flags and field behave exactly as now. I put this in a small private method placed before the back handler, so onCreate stays readable. The one call goes just before the User write. I also extend the comment above the items so it no longer suggests the second row always starts flagged.

I could instead pass the selection flag in each constructor call. That would bury the comparison in four long lines and still need the fallback logic. Another option is to let the adapter select by title, but the adapter is shared, and selection here already lives in the items' count field, so I keep it in this activity. Running before setAdapter means the first draw already shows the right row, with no notifyDataSetChanged needed.

Edge cases: a stored value that matches no title, such as text saved under a different locale, must leave light labour selected rather than clearing every row. Otherwise selectedStrength would be ambiguous and the list would show nothing ticked. I scan for a match first and only then reset counts, so a non-match never touches the flags. The empty check on the stored value avoids calling equals on null. The item click handler is unchanged and still flags exactly one row.

Example: User holds the middle labour title. Now the list opens with row index 1 ticked, and User is reset to "轻体力劳动". With the change, index 2 is ticked, selectedStrength equals the middle labour title, and next submits it. If User holds an empty or unknown string, both versions tick index 1 and store "轻体力劳动". A test should cover these two cases, plus a stored value equal to the weight labour title, which should flag only the last item.

@@ -84,7 +84,8 @@
         titleView.setText(getString(R.string.labour_strength));
 
         // The last argument is the initial selection flag: of the four items, only the second
-        // (light labour) starts with 1.
+        // (light labour) starts with 1, unless restoreSavedStrength finds the intensity already
+        // held by User among the titles and moves the flag there.
         strengthItems.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.relax_status), getString(R.string.lie_in_bed) , 0));
         strengthItems.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.light_labour), getString(R.string.office_teacher) , 1));
         strengthItems.add(new SimpleListDataBean("http://static0.tuicool.com/images/upload/aliyun120.jpg", getString(R.string.middle_labour), getString(R.string.student_driver) , 0));
@@ -92,6 +93,7 @@
 
         strengthAdapter = new CheckableListAdapter(this, strengthItems);
 
+        restoreSavedStrength();
         User.getInstance().setLabourStrength(selectedStrength);
 
         strengthList.setAdapter(strengthAdapter);
@@ -149,6 +151,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the initial selection to the item whose first title equals the intensity already
+     * stored in User, so coming back to this screen keeps the earlier choice. Without a match the
+     * preset selection stays as it is.
+     */
+    private void restoreSavedStrength() {
+        String saved = User.getInstance().getLabourStrength();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < strengthItems.size(); i++) {
+            if (saved.equals(strengthItems.get(i).getFirstTitle())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < strengthItems.size(); i++) {
+            strengthItems.get(i).setCount(i == match ? 1 : 0);
+        }
+        selectedStrength = saved;
     }
 
     /**
